Progress reporting during a service removal does not match what really happens. A service that needs no reorganization is announced as five units of work but only ever reaches two, so the bar jumps from under half to closed. If a backend step fails, the progress task is never marked as done, and cancelling while the reorganization plan runs still counts the wait as completed. Make the announced work match the steps that apply, always end a started task, and count the wait only once the plan has finished. Backend step order, user decisions and error messages must stay as they are.

The manager announces its work through one constant, TOTAL_WORK, which is 5 and stands for set flag, generate plan, schedule, wait and finalize. Which of those steps really run depends on needReorg and on the status that an earlier run left behind. The constant knows nothing about either, so each branch corrects for it by hand with its own worked call, and one case is not corrected at all.

That case is the fresh removal of a service for which needReorg is false. The REORG_INITIAL branch begins a task of 5 units, calls setRemoveFlag, skips the three plan steps and calls finalizeRemove. That is 2 units out of 5 when done() arrives, and the comment above the branch says so. The REORG_PENDING branch has the same gap: it counts 1 unit for the flag that is already set, then 1 for finalize, and again stops at 2 of 5.

The second weakness is the end of the task. Every branch calls monitor.done() as its last statement before returning. If any step throws on the way, that line is never reached and the monitor stays with an open task. Backend step exceptions are rewrapped as ServiceRemoveManagerException, so the caller does learn about the failure, but the monitor does not. ServiceRemoveHandler passes its own monitor into removeService, so an unfinished task there is probably something a user can see.

The third one sits in waitForPlanExecution. It calls performWaitForPlanExecution and then always reports its unit. The polling loop, however, ends either because the plan has finished or because the monitor is canceled, and the helper cannot tell the two apart because the method returns nothing. A user who cancels during the wait sees the wait counted as completed, although the plan may still be running.

All three come from the same cause: the sequence of steps exists only as repeated calls in the branches, so there is no single place that knows how many steps apply, which are already done, and when the task is over. I want the sequence to be a value. A small private enum, RemoveStep, lists the steps in running order, and an EnumSet holds the ones that apply. EnumSet iterates in declaration order, so the order of the backend calls follows directly from the enum, and the size of the set gives the number of units.

The work then splits into three small methods. continueRemoval takes the first step still open and whether a plan belongs to this removal, works out the applicable steps, and derives the units already done by subtraction. resetRemoval is the one-step case that takes the flag back. Both hand over to runSteps, which begins the task, reports the done units in a single call, runs the open steps, and calls done() in a finally block. runStep only maps a step to its existing helper.

A smaller fix is tempting: replace the constant with a conditional of 2 or 5 in two branches and wrap each branch in its own try and finally. That repairs the symptoms but leaves eight copies of the begin, run and done pattern, counting the resets, and every copy has to stay right by itself. Another option is to keep 5 and report 3 extra units for the skipped plan steps. The bar would then reach its end, but it would claim work that never happens, which is the very mismatch I want to remove.

The started and finished branches need care. Continuing from REORG_STARTED waits for the plan without looking at needReorg, and continuing from REORG_FINISHED reports 4 units of 5 in the same unconditional way. In both states a plan evidently exists, so I pass true for withPlan there instead of needReorg. If I passed needReorg for a started plan, a service without reorganization would skip the wait and go straight to finalize while the plan is running, which would be a dangerous change of behaviour hidden inside a progress fix.

Take a fresh removal with needReorg false. Today the monitor receives beginTask with 5, then worked(1), worked(1) and done(). With the new code the applicable steps are SET_FLAG and FINALIZE, so it receives beginTask with 2, the same two worked(1) calls and done(). For a pending run of the same kind, the open range starts at GENERATE_PLAN and is cut down to FINALIZE alone. That gives a total of 2, one unit counted at the start and one for the finalize step.

Take a started plan with the answer CONTINUE. The applicable set has 5 steps and the open range holds WAIT_FOR_PLAN and FINALIZE, so runSteps begins 5 units and reports 5 minus 2, which is 3, exactly as the branch does today by hand. If the user then cancels while the status is still REORG_STARTED, today's helper reports one more unit and stands at 4. In the new code performWaitForPlanExecution returns false, the count stays at 3, finalize is skipped because of the cancel, and done() closes the task.

For the result of the polling I return whether the last status read is REORG_FINISHED, rather than asking the monitor whether it is canceled. The two can coincide: the plan may finish and the user may cancel almost at once. In that situation the plan really is finished, so the unit is deserved. The finalize step still looks at the monitor itself, so the cancel keeps its effect on what runs next.

In the failed state, continue and reset do the same thing, namely clear the flag as a one-unit task. I join them into one condition that calls resetRemoval, which keeps their meaning and drops a copy of the block. The cancel checks stay in the step helpers, so runSteps does not need one of its own; after a cancel the remaining helpers simply do nothing. The done() call in the finally block happens while the step exception passes through, before it reaches the caller in its rewrapped form. Since the monitor contract allows done() to be called repeatedly, a caller that also closes the monitor itself should not be disturbed.

Several comments have to move with the code. The header speaks of five progress units, the needReorg comment describes skipped steps without mentioning a plan that is already running, and the comment on waitForPlanExecution says outright that the unit is reported even after a cancel. The public signature of removeService stays untouched, so the handler's construction of the manager and its call keep compiling.

Tests should use a recording monitor and a fake executor. I would pin the total and the sum of units for a fresh and a pending removal, each with and without reorganization, and the 3 of 5 and 4 of 5 starting points for started and finished plans. One case should let generatePlan throw and check that done() has been called and that the caller still receives a ServiceRemoveManagerException. Another should cancel during polling and check that neither the wait unit nor the finalize call appears. A started plan for a service without reorganization deserves its own case, to prove that the wait is not skipped.

@@ -2,9 +2,9 @@
  * Drives removal of one database service through a fixed sequence of backend steps, choosing where
  * to enter that sequence from the current reorganization plan status. removeService reads the
  * status once, asks the interaction object for a decision when an earlier run is pending, started,
- * finished or failed, and then calls the step helpers in order: set remove flag, generate plan,
- * schedule execution, wait, finalize. Each helper makes one executor call and reports one of the
- * five progress units. Backend step exceptions are rewrapped as ServiceRemoveManagerException with
+ * finished or failed, and then runs the open steps in order: set remove flag, generate plan,
+ * schedule execution, wait, finalize. The progress task has one unit per step that applies to the
+ * removal at hand. Backend step exceptions are rewrapped as ServiceRemoveManagerException with
  * host and port in the message.
  */
 package com.sap.ndb.studio.admin.landscape.services;
@@ -12,6 +12,8 @@
 import com.sap.ndb.studio.admin.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,15 +24,19 @@
  */
 public class ServicesRemoveManager {
   /**
-   * Five progress units, one per step: set flag, generate plan, schedule, wait, finalize. Re-entry
-   * branches pre-report the units already done, e.g. 3 for a plan that has already started.
-   */
-  private static final int TOTAL_WORK = 5;
+   * The steps of a removal in the order in which they run, followed by the step that takes the
+   * remove flag back. Each step is worth one progress unit.
+   */
+  private enum RemoveStep {
+    SET_FLAG, GENERATE_PLAN, SCHEDULE_PLAN, WAIT_FOR_PLAN, FINALIZE, UNSET_FLAG
+  }
+
   private IServicesRemoveExecutor executor;
   private IServicesRemoveUserInteraction interaction;
   /**
-   * Set on each removeService call; when false, the plan generation, scheduling and waiting steps
-   * are skipped and only the flag and finalize steps run.
+   * Set on each removeService call; when false, a removal consists of the flag and finalize steps
+   * only and is announced with two progress units, unless an earlier run has already started or
+   * finished a plan.
    */
   private boolean needReorg = false;
 
@@ -80,43 +86,22 @@
       // leaves off.
       ExecuteStatus status = getExecutionPlanStatus(host, port);
       switch (status) {
-        // Fresh removal: all steps run, but without a reorg only 2 of the 5 units are reported
-        // before done().
+        // Fresh removal: every step that applies to the service runs.
         case REORG_INITIAL:
-          monitor.beginTask(getTaskName(host, port), TOTAL_WORK);
-          setRemoveFlag(monitor);
-          if (needReorg) {
-            generatePlan(monitor);
-            schedulePlanExecution(monitor);
-            // Wait for reorganization completion.
-            waitForPlanExecution(host, port, monitor);
-          }
-          finalizeRemove(monitor);
-          monitor.done();
+          continueRemoval(RemoveStep.SET_FLAG, needReorg, host, port, monitor);
           return;
         case REORG_PENDING:
           // A CANCEL or any other answer leaves the backend untouched and returns without starting
           // the monitor.
           ServicesRemoveDecision decision = interaction.getPendingDecision();
           if (isContinue(decision)) {
-            monitor.beginTask(getTaskName(host, port), TOTAL_WORK);
             // The flag is already set, so its unit is counted without calling the executor again.
-            monitor.worked(1);
-            if (needReorg) {
-              generatePlan(monitor);
-              schedulePlanExecution(monitor);
-              // Wait for reorganization completion.
-              waitForPlanExecution(host, port, monitor);
-            }
-            finalizeRemove(monitor);
-            monitor.done();
+            continueRemoval(RemoveStep.GENERATE_PLAN, needReorg, host, port, monitor);
             return;
           }
           // Reset only clears the remove flag, which is reported as a one-unit task.
           if (isReset(decision)) {
-            monitor.beginTask(getTaskName(host, port), 1);
-            unsetRemoveFlag(monitor);
-            monitor.done();
+            resetRemoval(host, port, monitor);
             return;
           }
           return;
@@ -125,12 +110,8 @@
           // starting at 3 of 5.
           decision = interaction.getStartedDecision();
           if (isContinue(decision)) {
-            monitor.beginTask(getTaskName(host, port), TOTAL_WORK);
-            monitor.worked(3);
-            // Wait for reorganization completion.
-            waitForPlanExecution(host, port, monitor);
-            finalizeRemove(monitor);
-            monitor.done();
+            // A running plan is always waited for, even if the service itself needs no reorg.
+            continueRemoval(RemoveStep.WAIT_FOR_PLAN, true, host, port, monitor);
             return;
           }
           if (isReset(decision)) {
@@ -143,17 +124,12 @@
         case REORG_FINISHED:
           decision = interaction.getFinishedDecision();
           if (isContinue(decision)) {
-            monitor.beginTask(getTaskName(host, port), TOTAL_WORK);
             // Only finalize remains, so 4 of 5 units are pre-reported.
-            monitor.worked(4);
-            finalizeRemove(monitor);
-            monitor.done();
+            continueRemoval(RemoveStep.FINALIZE, true, host, port, monitor);
             return;
           }
           if (isReset(decision)) {
-            monitor.beginTask(getTaskName(host, port), 1);
-            unsetRemoveFlag(monitor);
-            monitor.done();
+            resetRemoval(host, port, monitor);
             return;
           }
           return;
@@ -161,16 +137,8 @@
           // After a failed plan, both Continue and Reset clear the remove flag; neither finalizes
           // the removal.
           decision = interaction.getFailedDecision();
-          if (isContinue(decision)) {
-            monitor.beginTask(getTaskName(host, port), 1);
-            unsetRemoveFlag(monitor);
-            monitor.done();
-            return;
-          }
-          if (isReset(decision)) {
-            monitor.beginTask(getTaskName(host, port), 1);
-            unsetRemoveFlag(monitor);
-            monitor.done();
+          if (isContinue(decision) || isReset(decision)) {
+            resetRemoval(host, port, monitor);
             return;
           }
           break;
@@ -211,6 +179,72 @@
         String.valueOf(port));
   }
 
+  /**
+   * Runs the removal from firstStep up to finalize. Applicable steps before firstStep count as
+   * already done, e.g. WAIT_FOR_PLAN with a plan starts at 3 of 5 units.
+   */
+  private void continueRemoval(RemoveStep firstStep, boolean withPlan, String host, int port,
+      IProgressMonitor monitor) {
+    // Without a plan only the flag and finalize steps apply, which makes a task of 2 units.
+    Set<RemoveStep> steps = withPlan
+        ? EnumSet.range(RemoveStep.SET_FLAG, RemoveStep.FINALIZE)
+        : EnumSet.of(RemoveStep.SET_FLAG, RemoveStep.FINALIZE);
+    Set<RemoveStep> openSteps = EnumSet.range(firstStep, RemoveStep.FINALIZE);
+    openSteps.retainAll(steps);
+    runSteps(openSteps, steps.size() - openSteps.size(), host, port, monitor);
+  }
+
+  /**
+   * Takes the remove flag back as a task of a single unit.
+   */
+  private void resetRemoval(String host, int port, IProgressMonitor monitor) {
+    runSteps(EnumSet.of(RemoveStep.UNSET_FLAG), 0, host, port, monitor);
+  }
+
+  /**
+   * Runs the open steps in enum order as one progress task. The task is ended in every case, also
+   * when a step throws.
+   */
+  private void runSteps(Set<RemoveStep> openSteps, int doneUnits, String host, int port,
+      IProgressMonitor monitor) {
+    monitor.beginTask(getTaskName(host, port), doneUnits + openSteps.size());
+    try {
+      if (doneUnits > 0) {
+        monitor.worked(doneUnits);
+      }
+      for (RemoveStep step : openSteps) {
+        runStep(step, host, port, monitor);
+      }
+    } finally {
+      monitor.done();
+    }
+  }
+
+  private void runStep(RemoveStep step, String host, int port, IProgressMonitor monitor) {
+    switch (step) {
+      case SET_FLAG:
+        setRemoveFlag(monitor);
+        break;
+      case GENERATE_PLAN:
+        generatePlan(monitor);
+        break;
+      case SCHEDULE_PLAN:
+        schedulePlanExecution(monitor);
+        break;
+      case WAIT_FOR_PLAN:
+        waitForPlanExecution(host, port, monitor);
+        break;
+      case FINALIZE:
+        finalizeRemove(monitor);
+        break;
+      case UNSET_FLAG:
+        unsetRemoveFlag(monitor);
+        break;
+      default:
+        throw new IllegalArgumentException("Unexpected Step [" + step + "]");
+    }
+  }
+
   private void setRemoveFlag(IProgressMonitor monitor) {
     // Each step helper is skipped once the monitor is canceled, so cancelling mid-run stops at the
     // current step and all later helpers do nothing.
@@ -238,14 +272,15 @@
   }
 
   /**
-   * Reports its unit even when polling ended through cancellation; the finalize step that follows
-   * then sees the cancel and skips.
+   * Reports its unit only when the plan has finished. When polling ended through cancellation, the
+   * finalize step that follows sees the cancel and skips.
    */
   private void waitForPlanExecution(String host, int port, IProgressMonitor monitor) {
     if (!monitor.isCanceled()) {
       monitor.subTask(Messages.ServicesRemoveManager_WAIT_FOR_EXECUTE_PLAN_STEP_XMSG);
-      performWaitForPlanExecution(host, port, monitor);
-      monitor.worked(1);
+      if (performWaitForPlanExecution(host, port, monitor)) {
+        monitor.worked(1);
+      }
     }
   }
 
@@ -279,9 +314,10 @@
   /**
    * Polls every 200 ms until the plan reports REORG_FINISHED or the monitor is canceled;
    * REORG_STARTED keeps polling, while REORG_FAILED or any other state throws. E.g. STARTED,
-   * STARTED, FINISHED ends after two sleeps.
-   */
-  private void performWaitForPlanExecution(String host, int port, IProgressMonitor monitor) {
+   * STARTED, FINISHED ends after two sleeps. Returns true if the plan has finished and false if
+   * polling ended through cancellation before that.
+   */
+  private boolean performWaitForPlanExecution(String host, int port, IProgressMonitor monitor) {
     ExecuteStatus status = getExecutionPlanStatus(host, port);
     while (!ExecuteStatus.REORG_FINISHED.equals(status) && !monitor.isCanceled()) {
       if (ExecuteStatus.REORG_FAILED.equals(status)) {
@@ -301,6 +337,7 @@
       } catch (InterruptedException e) {
       }
     }
+    return ExecuteStatus.REORG_FINISHED.equals(status);
   }
 
   /**
